A runtime permission can carry a rationale message, but nothing else about the rationale dialog. There is no way to give the dialog a title of its own. Callers also have to repeat the same logic themselves: deciding whether a rationale exists at all, and resolving the message from either a resource id or plain text.

The permission should accept an optional rationale title, given as a resource or as text, in the same way the message is. The title must survive parcelling and count towards equality. The permission should also be able to say whether it has a rationale and to resolve its message and title for display.

Today the permission object holds a message for the rationale dialog in two forms, `messageResId` and `messageText`, both set through the builder. The javadoc on `setMessageText` says that when neither is set, the rationale dialog is skipped. That is the only piece of dialog content the object knows about. Anything that wants to put a heading on the dialog has nowhere to keep it per permission. The dialog code would have to invent a generic title or hard-code one, even though the message is already tailored to each permission.

Callers also re-derive the same facts from the raw getters. The request activity tests whether a rationale exists by checking that `getMessageResId()` is 0 and `getMessageText()` is empty. Elsewhere it resolves the text with `msgResId != 0 ? getString(msgResId) : permission.getMessageText()`. That rule, where a resource id beats the text and an empty text counts as absent, belongs to the permission, since the permission is what defines the two fields. A title brings a second pair of fields with exactly the same rule, so the duplication would double unless the object resolves them itself.

I model the title exactly like the message: an int `titleResId` and a `titleText` string, both final, both optional, set through two new builder methods, with the resource id taking precedence when both are given. I also considered a single title field holding either an id or a string, or a resource id only. Both would make the title behave differently from the message sitting right beside it. The two-field shape also lets callers that build text at runtime, as they already do for messages, do the same for titles.

On the builder side this means two package-visible fields next to the existing ones and two setters that return the builder. The setters follow the documented style of `setMessageText` and explain that the title only matters when a message is set, because otherwise the dialog never appears. The private builder constructor copies both values across. I do not validate the combination in `build()`. A title without a message is harmless: it is simply never shown. Throwing there would break callers that configure titles generically before messages.

Parcelling needs the most care. The comment in `writeToParcel` states that the write order must match the Parcel constructor exactly. I append the title after `overridable` on both sides, the int first and then the string, and I extend that comment to list the two new entries. Appending at the end keeps every existing slot where it is. The parcel constructor reads `titleResId` with `readInt` and `titleText` with `readString`, and `readString` returns null for a string written as null, so an unset title text round-trips as null.

These parcels travel between the manager and the request activity through `PermissionRequest`, which reads them with `readTypedList` and `CREATOR`. Both ends therefore come from the same build of this class. They are probably never written to disk, so extending the layout does not affect saved data.

Equality has to take the title into account. `equals` already compares every configured attribute, meaning name, essential, message id, message text, icon and overridable, and deliberately leaves out `state` and `rationaleDone`. The title is configuration of the same kind as the message, so I add an int comparison for `titleResId` and a null-safe comparison for `titleText`, matching how `messageText` is handled. The existing comment about state and `rationaleDone` stays true. Because the request activity's `List.remove` calls depend on equality, it matters that two parcelled copies of the same permission still compare equal. They do: both title fields round-trip unchanged.

`hashCode` gets the matching treatment. `titleResId` is always mixed in with the 31 multiplier, as `messageResId` is. `titleText` is mixed in only when non-null, mirroring the existing `messageText` and icon handling. The comment explaining why a null value can be skipped without breaking the contract now mentions the title as well. A permission built without any title has `titleResId` 0 and `titleText` null, so its hash picks up one extra `31 * result + 0` step. The value shifts, but only ever in the same way for equal objects, so the contract holds.

For display I add resolving helpers. `hasRationale()` returns true when `messageResId` is non-zero or `messageText` is not empty according to `TextUtils.isEmpty`. That reproduces the activity's current check, including the case where an empty string counts as no message. `hasTitle()` applies the same test to the title pair. `getMessage(Context)` returns `context.getString(messageResId)` when the id is non-zero and `messageText` otherwise, and `getTitle(Context)` does the same for the title. These need imports of `android.content.Context` and `android.text.TextUtils`. Both come from the platform the class already builds on through `android.os.Parcel`.

A few edge cases follow from this. If a permission has a non-zero resource id and a null context is passed to `getMessage` or `getTitle`, the call throws a NullPointerException, as any `Context` use would. If the id is 0, the context is never touched, so the text is returned even with a null context. When neither form is set, `getMessage` returns `messageText`, which may be null or an empty string. The javadoc says this, and callers are expected to check `hasRationale()` first. Text set to an empty string is returned as-is, not turned into null, so a value that goes in comes back out unchanged.

Take a permission built with name "android.permission.CAMERA", message text "Needed for scanning" and no message id. Today `getMessageText()` gives that string and there is no way to attach a title. With the new lines, adding a title text of "Camera" gives `getTitleResId()` 0, `getTitleText()` "Camera", `hasTitle()` true and `hasRationale()` true. `getMessage(ctx)` returns "Needed for scanning" without calling `getString`. After parcelling and unparcelling, the copy equals the original and has the same hash.

A second permission with the same name and message but title text "Photos" is not equal to the first. Today two such permissions could not differ at all. The difference is intended, because they would render different dialogs.

Existing callers keep working. Every current builder chain compiles unchanged, since the title setters are optional and default to 0 and null. All existing getters return what they returned before. `markRationaleShown`, `isGranted` and the state accessors are untouched. The activity can switch to the helpers and start showing titles separately. Nothing in this class forces that, and its current checks stay correct because `hasRationale()` applies the same rule.

A test should build permissions with a title id only, a title text only, both, and neither, and push each through a `Parcel` and back with `CREATOR`. It should assert that the copy equals the original, that the hash codes match, and that all getters agree, including null text staying null. It should check that `hasRationale()` is false for an empty message text with id 0 and true for a non-zero id. With a stub context, it should check that `getMessage` and `getTitle` prefer the resource id over the text. It should also show that equality distinguishes permissions that differ only in title.

@@ -1,7 +1,9 @@
 package com.garrobex.runtimepermissions;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * RuntimePermission describes a single runtime permission data
@@ -11,6 +13,8 @@
     private final boolean essential;
     private final int messageResId;
     private final String messageText;
+    private final int titleResId;
+    private final String titleText;
     private final LearnMoreActivity.RationaleIcon learnMore;
     private boolean rationaleDone;
     private PermissionState state;
@@ -24,7 +28,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: name, essential, resource id,
-        // text, state ordinal, rationaleDone, icon name, overridable.
+        // text, state ordinal, rationaleDone, icon name, overridable, title resource id, title
+        // text.
         dest.writeString(mName);
         dest.writeByte((byte) (essential ? 1 : 0));
         dest.writeInt(messageResId);
@@ -37,6 +42,10 @@
         // no icon.
         dest.writeString(learnMore != null ? learnMore.toString() : null);
         dest.writeByte((byte) (overridable ? 1 : 0));
+        // The title follows the same rules as the message: a resource id of 0 means none, and a
+        // null title text is written as null and read back as null.
+        dest.writeInt(titleResId);
+        dest.writeString(titleText);
     }
 
     public static final Creator<RuntimePermission> CREATOR =
@@ -61,6 +70,8 @@
         boolean essential;
         LearnMoreActivity.RationaleIcon learnMore;
         boolean overridable;
+        int titleResId;
+        String titleText;
 
         public RuntimePermissionBuilder(String name) {
             // A null name throws NullPointerException here instead of the
@@ -108,6 +119,32 @@
         }
 
         /**
+         * Set the resource id of the title for the rationale dialog.
+         * The title is optional and only matters when a rationale message is also set, since
+         * without a message the rationale dialog is skipped. When both a title resource id and a
+         * title text are set, the resource id takes precedence.
+         * @param titleResId string resource id of the title
+         * @return this builder
+         */
+        public RuntimePermissionBuilder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Set the title text for the rationale dialog.
+         * The title is optional and only matters when a rationale message is also set, since
+         * without a message the rationale dialog is skipped. A title resource id, if set, takes
+         * precedence over this text.
+         * @param titleText text of the title
+         * @return this builder
+         */
+        public RuntimePermissionBuilder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
          * Builds a runtime permission instance
          * @return a new runtime permission object
          */
@@ -127,6 +164,8 @@
         messageText = builder.messageText;
         learnMore = builder.learnMore;
         overridable = builder.overridable;
+        titleResId = builder.titleResId;
+        titleText = builder.titleText;
 
         setState(PermissionState.Unknown);
     }
@@ -150,6 +189,8 @@
             learnMore = null;
         }
         overridable = parcel.readByte() != 0;
+        titleResId = parcel.readInt();
+        titleText = parcel.readString();
     }
 
     /**
@@ -203,6 +244,64 @@
     }
 
     /**
+     * Returns a resource id of the title shown in the rationale dialog for this permission, or 0
+     * if no title resource was set
+     * @return resource id of the rationale title
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Returns the text of the title shown in the rationale dialog for this permission, or null
+     * if no title text was set
+     * @return text of the rationale title
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Returns true if a rationale message has been set for this permission, either as a resource
+     * id or as non-empty text. When this returns false the rationale dialog is skipped.
+     * @return true if a rationale message is available
+     */
+    public boolean hasRationale() {
+        return messageResId != 0 || !TextUtils.isEmpty(messageText);
+    }
+
+    /**
+     * Returns true if a rationale title has been set for this permission, either as a resource id
+     * or as non-empty text
+     * @return true if a rationale title is available
+     */
+    public boolean hasTitle() {
+        return titleResId != 0 || !TextUtils.isEmpty(titleText);
+    }
+
+    /**
+     * Resolves the rationale message for display. The resource id takes precedence over the
+     * text; if no resource id was set, the text is returned as is, which may be null or empty.
+     * Check {@link #hasRationale()} first.
+     * @param context context used to resolve the string resource
+     * @return the rationale message
+     */
+    public String getMessage(Context context) {
+        return messageResId != 0 ? context.getString(messageResId) : messageText;
+    }
+
+    /**
+     * Resolves the rationale title for display. The resource id takes precedence over the text;
+     * if no resource id was set, the text is returned as is, which may be null or empty.
+     * Check {@link #hasTitle()} first.
+     * @param context context used to resolve the string resource
+     * @return the rationale title
+     */
+    public String getTitle(Context context) {
+        return titleResId != 0 ? context.getString(titleResId) : titleText;
+    }
+
+    /**
      * Getter for the Learn More icon. Returns null if none was set
      * @return learn more icon instance.
      */
@@ -253,6 +352,8 @@
                 && (messageText == null ? that.messageText == null : messageText.equals(that.messageText))
                 && learnMore == that.learnMore
                 && overridable == that.overridable
+                && titleResId == that.titleResId
+                && (titleText == null ? that.titleText == null : titleText.equals(that.titleText))
                 && mName.equals(that.mName);
     }
 
@@ -261,11 +362,13 @@
         int result = mName.hashCode();
         result = 31 * result + (essential ? 1 : 0);
         result = 31 * result + messageResId;
-        // A null text or icon adds nothing to the hash, which stays consistent with equals because
-        // both must be null to match.
+        // A null text, title text or icon adds nothing to the hash, which stays consistent with
+        // equals because both must be null to match.
         if(messageText != null) result = 31 * result + messageText.hashCode();
         if(learnMore != null) result = 31 * result + learnMore.hashCode();
         result = 31 * result + (overridable ? 1 : 0);
+        result = 31 * result + titleResId;
+        if(titleText != null) result = 31 * result + titleText.hashCode();
         return result;
     }
 
